The recommend adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A tapped row always opens the article screen, and whoever registered a listener never hears about the tap. Screens that want to react to a tap, such as tracking it or showing the article differently, have no hook.

Tapping a row should tell the registered listener which position was tapped. Callers should also be able to turn off the built-in article opening when they handle taps themselves. Existing callers that only set a title must keep today's behaviour.

The adapter stores an InfoItemClickListener in clickListener when setOnItemClickListener is called, and that is the last time the field is touched. onBindViewHolder gives each row's rlItemRoot a new InfoClickListener built from the bean, the context and the current title. That listener's onClick builds an Intent for ArticleWebviewActivity with "title" and "newid" extras and starts it. The registered listener never takes part. The public API promises a callback with a position and delivers nothing. That is the gap to close.

The root cause is structural. InfoClickListener is a private static nested class, so it cannot reach the adapter's clickListener field, and it is never given a position. The position passed to onBindViewHolder would be a poor thing to capture anyway. Rows get recycled, and items can be inserted or removed without a rebind, so a position frozen at bind time can go stale. The holder knows its current adapter position through getAdapterPosition. I pass the holder into the listener and ask for the position at the moment of the tap.

I make InfoClickListener a non-static inner class. It can then read clickListener and a new flag from the adapter when a tap happens, not when the row is bound. This matters because setOnItemClickListener may well be called after the first layout pass. With values captured at bind time, a listener set late would be ignored by every row already on screen. The other choice would pass the adapter or the listener into the constructor. That either freezes the listener at bind time or adds a constructor argument that does the same work as the implicit outer reference, so the inner class is the simpler route.

I leave the title exactly as it is. It is still captured per row at bind time, and the field comment says so. The fragment creates the adapter and calls setTitle straight away, before any row is bound, so nothing changes for it. Switching title to click-time lookup would be a separate behavioural change, and nothing here asks for it.

On order: the registered listener hears about the tap first, and then the article opens. A listener that does bookkeeping, such as counting or highlighting, runs before the new activity takes focus. Opening the article stays the default, held in a boolean field initialised to true. Any caller that never touches the new setter therefore gets the old behaviour. That covers the fragment, which only constructs the adapter and sets a title. A caller that wants to handle navigation itself calls the new setter with false. onClick then returns right after notifying the listener, and no Intent is built.

For an edge case, getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has changed and layout has not caught up yet. Handing -1 to onItemClick would invite an out-of-bounds get on the caller's list. So the callback is skipped in that case. Opening the article does not depend on the position, because it uses the bean captured at bind time, so it still happens when enabled. That matches today, where a tap on such a row still opens its article. A null clickListener simply means no notification, which is the only behaviour there is today.

The InfoItemClickListener interface keeps its name and its single onItemClick(int pos) method. I add only a doc comment saying the position is the adapter position at tap time. setOnItemClickListener keeps its signature and gains a comment on when the callback fires. The new setter is additive. The constructor signature of the adapter does not change, so the fragment's construction and setTitle call compile and behave as before.

Comments need mending in two places. The file's header says the adapter "opens ArticleWebviewActivity when a row is tapped". That is no longer unconditional, and it says nothing of the listener, so I rewrite that sentence to describe both. The comment above the setOnClickListener call in onBindViewHolder says a new listener per bind ties a recycled row to its article. That stays true, and I extend it to note that the reported position is looked up from the holder at tap time.

Here is an example. Take a list of two items, with the adapter set up as the fragment does it plus a registered listener. Today, tapping the second row starts ArticleWebviewActivity with that item's newid, and the listener is never called. With the new lines, the same tap first calls onItemClick(1) and then starts the same activity with the same extras. Now suppose the caller also turns article opening off. The tap calls onItemClick(1), and no activity starts.

Here is a second example. The first item is removed with notifyItemRemoved(0), and the user taps the vanishing row during the removal animation. getAdapterPosition gives NO_POSITION, so onItemClick is not called. The article for the removed bean still opens if opening is enabled, just as it would today. If the user instead taps the row that was the second item, after the removal has been dispatched, the listener receives 0. A position captured at bind time would have reported a stale 1.

A test should pin down several things. With no listener and default settings, a click starts ArticleWebviewActivity with the "title" and "newid" extras unchanged. A registered listener receives the holder's adapter position on click, before the activity starts. A listener registered after binding is still called, which shows it is read at click time. With opening turned off, the listener is called and no activity starts. A holder whose adapter position is NO_POSITION does not trigger the callback. A Robolectric-style test that binds holders into a RecyclerView and performs clicks on rlItemRoot would cover these.

The inner listener keeps its own context field, which shadows the adapter's field of the same name. Both hold the same value because the adapter passes its own context in. I keep the field so the start call reads as before, with no behavioural difference. The class also now keeps an implicit reference to the adapter. The adapter already outlives its rows' listeners, so that adds no new lifetime concern.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of InformationInfo.ListBean items into RecyclerView rows showing an article title,
- * a formatted date and a logo, and opens ArticleWebviewActivity when a row is tapped.
+ * a formatted date and a logo. A tapped row first reports its adapter position to the registered
+ * item click listener, if any, and then opens ArticleWebviewActivity unless opening articles on
+ * click has been turned off.
  * onCreateViewHolder inflates one row layout, ButterKnife binds its views into ViewHolder, and
  * onBindViewHolder fills them from the item at that position. The adapter's title is handed to
  * each row's click listener at bind time, so setTitle must run before rows are bound for the value
@@ -37,7 +39,17 @@
      * Public and read on every bind and count; a null list makes getItemCount throw.
      */
     public List<InformationInfo.ListBean> items = null;
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener registered after the first
+     * layout still hears about taps on rows already on screen.
+     */
     private InfoItemClickListener clickListener;
+    /**
+     * Whether tapping a row opens ArticleWebviewActivity. On by default so rows open the article as
+     * they always have; a caller that handles taps itself through the item click listener can turn
+     * it off. Read at tap time like clickListener.
+     */
+    private boolean openArticleOnClick = true;
     /**
      * Captured by each InfoClickListener when its row is bound, so a later setTitle affects only
      * rows bound afterwards.
@@ -49,8 +61,20 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener that is told the adapter position of every tapped row. It runs before
+     * the article is opened, and also when opening the article has been turned off. Passing null
+     * stops the notifications.
+     */
     public void setOnItemClickListener(InfoItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the built-in opening of ArticleWebviewActivity on a row tap on or off. Defaults to on.
+     */
+    public void setOpenArticleOnClick(boolean openArticleOnClick) {
+        this.openArticleOnClick = openArticleOnClick;
     }
 
     public void setTitle(String title) {
@@ -74,6 +98,10 @@
     }
 
     public interface InfoItemClickListener {
+        /**
+         * @param pos adapter position of the tapped row at the moment of the tap; never
+         *            RecyclerView.NO_POSITION, as taps on rows being removed are not reported
+         */
         public void onItemClick(int pos);
     }
 
@@ -96,8 +124,9 @@
         // The rectangular default drawable is passed for both placeholder arguments, unlike the
         // square icon used by the other adapters.
         ImageLoader.loadImage(context, infoInfo.getLogo(), R.drawable.icon_default_rect, R.drawable.icon_default_rect, holder.ivStrategyLogo);
-        // A new listener per bind ties a recycled row to the article now at its position.
-        holder.rlItemRoot.setOnClickListener(new InfoClickListener(infoInfo, context, title));
+        // A new listener per bind ties a recycled row to the article now at its position; the
+        // position reported to the item click listener is looked up from the holder at tap time.
+        holder.rlItemRoot.setOnClickListener(new InfoClickListener(infoInfo, context, title, holder));
     }
 
     @Override
@@ -105,19 +134,32 @@
         return items.size();
     }
 
-    private static class InfoClickListener implements View.OnClickListener {
+    private class InfoClickListener implements View.OnClickListener {
         private InformationInfo.ListBean bean;
         private Context context;
         private String title;
+        private ViewHolder holder;
 
-        public InfoClickListener(InformationInfo.ListBean bean, Context context, String title) {
+        public InfoClickListener(InformationInfo.ListBean bean, Context context, String title, ViewHolder holder) {
             this.bean = bean;
             this.context = context;
             this.title = title;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The registered listener hears about the tap first, with the holder's current adapter
+            // position; a row that is being removed has no position and is not reported.
+            if (clickListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(pos);
+                }
+            }
+            if (!openArticleOnClick) {
+                return;
+            }
             // Only the adapter title and the article's newid travel as extras; the intent is built
             // on the application context and started from the adapter's context.
             Intent intent = new Intent(App.getApplication(), ArticleWebviewActivity.class);
